Bitmaps can only be saved as JPEG at maximum quality. Any image with transparency, such as an icon or a screenshot with alpha, loses it on save, and large photos cannot be written smaller by lowering the quality. Callers need to choose the compression format (JPEG, PNG or WEBP) and the quality when writing a bitmap to a file. The existing save call must keep producing exactly what it does today. A request with no format or a quality outside the valid range should fail cleanly without creating or truncating the target file.

Today `saveBitmap(Bitmap, File)` opens a `FileOutputStream` on the target and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the format and the quality are hard-coded. The only guard before the stream opens is the null-bitmap check, which returns false without touching the file. The javadoc says as much: it saves the bitmap as JPEG. That works for camera-style images. For anything with an alpha channel it silently flattens transparency, because JPEG has no alpha. There is also no way to trade size for quality.

What I want is a general method that takes the format and quality as parameters. The existing two-argument method becomes a one-line delegation passing `Bitmap.CompressFormat.JPEG` and `100`. That keeps the public signature every current caller relies on, and its output stays byte-for-byte the same. The try/finally structure, the flush, the logging of exceptions and the close handling all stay in one place.

I considered inferring the format from the file extension inside the existing method, so that `foo.png` would be written as PNG. I reject that. It changes what existing callers get: a caller that today writes JPEG bytes into a `.png` name would suddenly get PNG. It also hides the choice of quality entirely. An explicit `Bitmap.CompressFormat` parameter plus an `int` quality is what the platform's own `compress` call takes, so the new method mirrors it directly.

The new parameters add edge cases that the current code never had to face. A null format would throw inside `compress`. That exception would be caught and logged, so the method would return false, but the `FileOutputStream` has already been constructed by then, so the target file would already be created or truncated to zero bytes. The same holds for a quality outside 0 to 100, which `compress` rejects. To avoid destroying an existing file on a bad request, I check `format == null`, `quality < 0` and `quality > 100` together with the existing `bitmap == null` check, before the stream opens. The comment above that check needs rewording so it lists all the cases that return false without touching the file.

The file parameter of the general method should not be called `jpegSaveFile` any more, since it may hold PNG or WEBP. I rename it to `saveFile` there. The delegating method keeps its own parameter name, which is harmless. The old comment "Quality 100 is the highest JPEG setting" belongs with the delegating call, where the 100 is now spelled out. The javadoc of the old method should say it saves JPEG at quality 100. The new method's javadoc should state the accepted quality range and that PNG, being lossless, ignores it.

Some things deliberately stay as they are. The return value of `compress` is still not inspected, and `true` is still returned after a successful flush. Exceptions are still only printed. Both are existing behaviour of the JPEG path, and this task is about adding the option, not changing failure reporting.

Two examples. `saveBitmap(bmp, file)` compresses as JPEG at quality 100 and returns true, both before and after, since it now routes through the new method with those exact arguments. `saveBitmap(bmp, file, Bitmap.CompressFormat.PNG, 100)` cannot be expressed today. With the new method it writes a PNG that keeps the bitmap's alpha. `saveBitmap(bmp, file, Bitmap.CompressFormat.JPEG, 150)` returns false, and the file is neither created nor truncated. If it already held data, that data survives.

A test should pin down several things. The two-argument overload still yields a JPEG; its header starts with the JPEG start-of-image marker. Passing PNG yields a PNG signature. A quality of -1 or 101, or a null format, returns false and leaves a pre-existing file's length unchanged. A null bitmap still returns false without creating a missing file. Because `Bitmap` needs the Android runtime, these belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -32,17 +32,27 @@
     }
 
     /**
-     * 将bitmap保存为JPEG
+     * 将bitmap保存为JPEG，质量为100
      */
     public static boolean saveBitmap(Bitmap bitmap, File jpegSaveFile) {
-        // A null bitmap returns false without creating or truncating the file.
-        if (bitmap == null)
+        // Quality 100 is the highest JPEG setting.
+        return saveBitmap(bitmap, jpegSaveFile, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存bitmap
+     * quality must be within 0..100; PNG is lossless and ignores it.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File saveFile, Bitmap.CompressFormat format,
+                                     int quality) {
+        // A null bitmap, a null format or a quality outside 0..100 returns false without creating
+        // or truncating the file.
+        if (bitmap == null || format == null || quality < 0 || quality > 100)
             return false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(jpegSaveFile);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(saveFile);
+            bitmap.compress(format, quality, fos);
             fos.flush();
             return true;
         } catch (Exception e) {
